`loadImage` accepts `borderWidth` and `borderColor`, but its own documentation says they have no effect, so a caller who asks for a framed avatar or card silently gets an unframed one. The loaded image should carry a border of that width in pixels and that color int. The border should follow whichever outline the image gets: circle, rounded corners, top-left corner only, or a plain rectangle. A plain image with a border may be center-cropped so that the frame stays at its edge. Calls that leave either value at zero must load exactly as they do now. Placeholders stay unframed.

The KDoc on `loadImage` states that `borderWidth`, `borderColor` and `imgType` have no effect. The code that builds the transformation list agrees: it looks at `isCircle`, `circleCrop`, `corner` and `topLeftRadius`, and never at the border values. A caller who sets a border therefore gets neither an error nor a frame. The two border arguments have an obvious meaning that can be honoured, whereas nothing here says what `imgType` should do, so `imgType` stays documented as having no effect.

The border belongs in the Glide transformation list, after the step that shapes the bitmap. The shape is decided there already, so the frame can follow the same decision. Setting a background or foreground drawable on the `ImageView` would be the alternative, but it would overwrite something that the layout may use. It would also frame the view's rectangle rather than the circle whenever the view is not square. A transformation touches only the loaded image, which also means that the placeholder and error drawable remain unframed.

Both values need to be meaningful before anything is drawn. A color int of 0 is fully transparent, so a width without a color would cost an extra bitmap and show nothing. I therefore treat the border as requested only when `borderWidth > 0f` and `borderColor != 0`. In every other case the list receives the same entries as today, so those requests do not change.

Units need a decision. The existing code converts corner radii with `.dp`, while the KDoc says sizes are px. I take `borderWidth` as px, because a `Float` stroke width on Android is normally already converted, and I say so in the KDoc. `borderColor` is a color int, not a color resource id. Existing callers that pass a border still have to be checked on both points, because their values start to matter with this change.

The outline must use the same precedence as the `when` block: circle first, then `corner`, then `topLeftRadius`. The new class receives a `circle` flag, a top-left radius and one radius for the other three corners. With `corner` set, all four radii are `corner.dp`. With only `topLeftRadius` set, the other three are 0. With neither set, all four are 0 and the frame is a rectangle. `maxOf` keeps a negative radius from reaching the path, since the `when` block already treats such a value as no rounding.

For drawing, I fill the area between two rounded rectangles with the even-odd rule instead of stroking a single path. A stroke centred half a width inside the edge needs a reduced radius, and once the border is thick relative to the corner, its outer edge no longer matches the rounded image. With two outlines, the outer one has the image's own radii and the inner one has those radii minus the border width, never below 0. The width is also capped at half the shorter side, so the inner rectangle cannot turn inside out.

Take a 100 by 100 target with `isCircle` true, `borderWidth` 4f and an opaque red `borderColor`. Today the list holds only `CircleCrop()`, and the result is a plain circle. With the change, `BorderTransformation` follows it. The outer outline spans 0 to 100 with radius 50, the inner one spans 4 to 96 with radius 46, and the ring between them is red. If `borderColor` is 0 instead, the list still holds only `CircleCrop()`.

The plain case needs more care. With no shape requested, the list is empty today, `transform` is not called, and Glide picks a default from the view's scale type. Adding only the border would switch that default off, and the frame could end up cropped away or floating around a smaller bitmap. I add `CenterCrop()` for this case, as both rounded cases already do. For a 200 by 100 target and a width of 4f, the frame then lies between the full rectangle and one from (4, 4) to (196, 96). An unshaped image loaded with a border is therefore cropped, even in a view that would otherwise fit it, and the KDoc mentions this.

Glide caches transformed results, so the transformation needs value equality and a stable key. Otherwise two borders of different color could share one cached image, or identical requests would never match. A data class provides equality over all five fields, and its `toString()` contains all of them, so it also serves as the disk cache key.

A test should run the transformation on a solid bitmap and check pixels. For a rectangle, a pixel inside the frame width has the border color and the centre keeps the image color. For a circle, with `CircleCrop()` run first, the bitmap corner stays transparent. It should also pin that two instances differing only in color are unequal, and that a border wider than half the bitmap fills the shape without failing.

@@ -8,6 +8,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -16,6 +18,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.xueyu.kotlinextlibrary.dp
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import java.security.MessageDigest
 
 /**
  * Loads [url] into the image with Glide. Sizes are px; [radius] and the corner radii are dp.
@@ -23,7 +30,9 @@
  * placeholder (def, defImage, defaultImage, defImg, placeholderId), circle (isCircle, circleCrop),
  * corners (radius, cornerRadius; topLeftRadius rounds the top-left only), size (width/height and
  * the other pairs). Positions 3, 5, 6, 8 and 9 are kept for callers passing every argument; none
- * sets them. [borderWidth]/[borderColor] and [imgType] have no effect here.
+ * sets them. [borderWidth] (px) and [borderColor] (a color int) frame the loaded image along its
+ * circle, rounded or plain outline; both must be set, and a frame center-crops a plain image.
+ * [imgType] has no effect here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ImageView.loadImage(
@@ -67,15 +76,61 @@
     val h = listOf(height, heightReal, imageHeight, imgHeight, hCircle, defaultHeight, overrideHeight, dpHeight, placeHolderSize1).firstOrNull { it > 0 } ?: w
     val corner = if (radius > 0) radius else cornerRadius
     val transforms = mutableListOf<Transformation<Bitmap>>()
+    val circle = isCircle || circleCrop
+    val bordered = borderWidth > 0f && borderColor != 0
     when {
-        isCircle || circleCrop -> transforms += CircleCrop()
+        circle -> transforms += CircleCrop()
         corner > 0 -> transforms += listOf(CenterCrop(), RoundedCorners(corner.dp))
         topLeftRadius > 0 -> transforms += listOf(CenterCrop(), GranularRoundedCorners(topLeftRadius.dp.toFloat(), 0f, 0f, 0f))
+        bordered -> transforms += CenterCrop()
+    }
+    if (bordered) {
+        val others = maxOf(corner, 0).dp.toFloat()
+        val topLeft = if (corner > 0) others else maxOf(topLeftRadius, 0).dp.toFloat()
+        transforms += BorderTransformation(borderWidth, borderColor, circle, topLeft, others)
     }
     var req = Glide.with(this).load(url ?: img).placeholder(holder).error(holder)
     if (w > 0 && h > 0) req = req.override(w, h)
     if (transforms.isNotEmpty()) req = req.transform(*transforms.toTypedArray())
     req.into(this)
+}
+
+/** Frames an already shaped bitmap just inside its outline. All sizes are px; a [circle] ignores the radii. */
+private data class BorderTransformation(
+    val borderWidth: Float,
+    val borderColor: Int,
+    val circle: Boolean,
+    val topLeft: Float,
+    val others: Float
+) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val half = minOf(bounds.width(), bounds.height()) / 2
+        val inset = minOf(borderWidth, half)
+        val first = if (circle) half else topLeft
+        val rest = if (circle) half else others
+        val inner = RectF(inset, inset, bounds.right - inset, bounds.bottom - inset)
+        val frame = Path()
+        frame.fillType = Path.FillType.EVEN_ODD
+        frame.addRoundRect(bounds, radii(first, rest), Path.Direction.CW)
+        frame.addRoundRect(inner, radii(first - inset, rest - inset), Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        canvas.drawPath(frame, paint)
+        return result
+    }
+
+    private fun radii(first: Float, rest: Float): FloatArray {
+        val a = maxOf(first, 0f)
+        val b = maxOf(rest, 0f)
+        return floatArrayOf(a, a, b, b, b, b, b, b)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(toString().toByteArray())
 }
 
 /** Loads the image at [url] as [view]'s background (chat bubbles). */
